The agent interface's fault types are named twice. addDetail codes a fault by its class's simple name, but typedFault recognises received codes by hard-coded strings and a separate branch per class. Adding or renaming a fault means updating both, and nothing keeps them in step. typedFault should recognise the faults from a single list of the interface's fault classes, with exactly the same results as today.

On the sending side, addDetail takes fault.getClass().getSimpleName(), sets that name in NS as the fault code, and uses it as the detail element's name. On the receiving side, typedFault does not use the classes. It compares code.getLocalPart() against the literals "MimbErrorResponse" and "MimbAgentFault" in an if/else chain, and each branch constructs its own class. The class names therefore live twice in the pair. They agree today only because the literals happen to be spelled like the classes. A renamed fault class would still be coded correctly by addDetail, but typedFault would fall back to returning the untyped fault. A new fault needs another else-if with yet another copy of its name.

I want one declaration of which classes are the interface's faults, kept next to TYPES, which plays the same role for beans and enums. typedFault then finds the class whose getSimpleName() equals the code's local part, using the same expression addDetail uses to write the code, and creates it. I could keep the branches and only replace the literals with MimbErrorResponse.class.getSimpleName(). That removes the spelling risk but keeps one branch per fault. Each new fault would still touch the method body. A list of classes reduces a new fault to one entry.

Creating the fault from its class means a reflective no-arg construction. Both faults are already built with a no-arg constructor. Class.newInstance runs from inside the same package, so even a package-private constructor stays reachable. newInstance rethrows whatever the constructor throws unchanged, so an unchecked exception from the constructor propagates exactly as it does with new today. That is why I catch only the two checked exceptions it declares, InstantiationException and IllegalAccessException. Neither can happen for these classes. Each is turned into an IllegalStateException naming the class, not swallowed. The rest of the method stays as it is: code and fault string are copied first, then the unqualified detail element named like the code is looked up and read. The comment describing which codes are typed has to change, because it speaks of "the two known local names".

Edge cases behave as before. A null code or a code outside NS leaves no class found, so the original fault is returned unwrapped. So does a code in NS with an unknown local part, such as {NS}Other, and the same holds with the new lines. A code {NS}MimbAgentFault gives a MimbAgentFault with that code and string under both versions, and {NS}MimbErrorResponse gives a MimbErrorResponse. Two fault classes sharing a simple name would be ambiguous, but addDetail could not tell them apart either, and the two listed classes differ.

A test should round-trip every listed fault class. Construct it, which calls addDetail, then pass it through typedFault. The result must be an instance of the same class with the same fault code and string. A fault with a foreign namespace must come back as the identical object.

@@ -75,6 +75,12 @@
         CurrentMinorVersionType.class };
 
     /**
+     * The faults of the interface. addDetail codes each by its simple class name, and typedFault
+     * builds the one whose simple name is the local part of a received code.
+     */
+    private static final Class<?>[] FAULTS = { MimbErrorResponse.class, MimbAgentFault.class };
+
+    /**
      * Every bean and enum type name is built here from a simple class name, e.g.
      * qname("DirectionType") gives DirectionType in NS.
      */
@@ -178,18 +184,26 @@
      */
     public static AxisFault typedFault(AxisFault fault) {
         QName code = fault.getFaultCode();
-        AxisFault typed = null;
-        // Only a code in NS with one of the two known local names is typed; a null code or another
-        // namespace leaves typed null.
+        // Only a code in NS whose local part is the simple name of one of FAULTS is typed; a null
+        // code, another namespace or another name leaves faultClass null.
+        Class<?> faultClass = null;
         if (code != null && NS.equals(code.getNamespaceURI())) {
-            if ("MimbErrorResponse".equals(code.getLocalPart()))
-                typed = new MimbErrorResponse();
-            else if ("MimbAgentFault".equals(code.getLocalPart()))
-                typed = new MimbAgentFault();
+            for (Class<?> cls : FAULTS) {
+                if (cls.getSimpleName().equals(code.getLocalPart()))
+                    faultClass = cls;
+            }
         }
         // An unrecognised fault is returned unchanged, not wrapped.
-        if (typed == null)
+        if (faultClass == null)
             return fault;
+        AxisFault typed;
+        try {
+            typed = (AxisFault) faultClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + faultClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + faultClass.getName(), e);
+        }
         // Code and fault string are copied first, so they are kept even when no detail element is
         // present.
         typed.setFaultCode(code);
